The IronSource adapter forwards the same events to the plugin listener by hand in three separate listeners. Load failures, show failures and clicks each repeat the same null-checked call, and each failure separately pulls the message out of the IronSource error. This happens in the banner listener, the rewarded-video listener and the interstitial listener. Any future change to how failures or clicks are reported has to be made several times, and one copy can easily be missed. Each kind of event should be forwarded in one place. What the plugin listener receives must stay exactly the same.

Three anonymous listeners in this class translate IronSource callbacks into MkAdBasePlugin calls: the BannerListener set in loadBanner, and the RewardedVideoListener and InterstitialListener set in initIronSourceFullScreenAdListeners. Most of their methods follow one shape. They check that getMkAdPluginListener() is not null, then call it again to forward the event, and for errors they pass ironSourceError.getErrorMessage(). onBannerAdLoadFailed and onInterstitialAdLoadFailed are identical apart from their names. So are onRewardedVideoAdShowFailed and onInterstitialAdShowFailed, and so are all three click callbacks. That is seven copies of three lines each.

The cost is more than length. Turning an IronSourceError into the string the plugin listener expects is this adapter's own translation rule. It currently exists four times over, once per error callback. If a failure should someday carry more than the bare message, or a click should be reported differently, every listener has to be found and changed in the same way. Missing one would make banners and full-screen ads disagree without any warning.

I want one private method per forwarded event, each holding the null check and the single listener call, placed after initIronSourceFullScreenAdListeners. notifyFailedToLoad and notifyOpenFailed take the IronSourceError and extract its message themselves. notifyClicked takes nothing. The listener callbacks then shrink to one-line delegations.

I am deliberately limiting this to failures and clicks, because those are the callbacks whose bodies are truly identical across listeners. The open, close and availability callbacks carry logic of their own. onRewardedVideoAdOpened sets bSkippedRewardedVideo first. onRewardedVideoAdClosed chooses between deferring a SKIPPED report and sending COMPLETED. onRewardedVideoAvailabilityChanged only forwards when available is true. Folding those into generic helpers would hide that logic rather than simplify it. The rewarded close path also calls the listener without a null check inside the delayed runnable and in onRewardedVideoAdRewarded. Routing those calls through a guarded helper would quietly change their behaviour, so I leave them alone.

I could instead pass the plugin listener into a shared listener base class, or make one object implement both InterstitialListener and BannerListener. That would restructure how listeners are created on every initSDK call and on every loadBanner. Private helper methods on the plugin keep the existing anonymous classes, the order of events and the lifecycle exactly as they are. The change stays purely local.

Behaviour must be unchanged in every case. The helpers do the same null check as before and call getMkAdPluginListener() the same way, so a missing listener still drops the event silently. A present listener still receives the message string untouched. Take an interstitial load failure whose IronSourceError reports "No Fill". Today onInterstitialAdLoadFailed calls onAdPluginFailedToLoad("No Fill"). Afterwards notifyFailedToLoad makes exactly the same call. A banner click with no plugin listener attached produces no call now and none afterwards. The helpers do not catch anything, so a null IronSourceError would still throw as it does today.

No imports change, because IronSourceError is already imported and the helpers use only what the listeners already call. No public or protected member is renamed or added. Every comment near the touched callbacks stays accurate, since none of them describe the failure or click forwarding.

A test should pin the mapping down. It should attach a recording plugin listener, fire each of the seven callbacks (banner load failure and click, rewarded show failure and click, interstitial load failure, show failure and click), and check that the expected onAdPlugin method receives the error's message exactly once. It should also run the same callbacks with no plugin listener set and check that nothing throws.

@@ -126,16 +126,12 @@
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginFailedToLoad(ironSourceError.getErrorMessage());
-                        }
+                        notifyFailedToLoad(ironSourceError);
                     }
 
                     @Override
                     public void onBannerAdClicked() {
-                        if (getMkAdPluginListener() != null) {
-                            getMkAdPluginListener().onAdPluginClicked();
-                        }
+                        notifyClicked();
                     }
 
                     @Override
@@ -280,16 +276,12 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                    if (getMkAdPluginListener() != null) {
-                        getMkAdPluginListener().onAdPluginOpenFailed(ironSourceError.getErrorMessage());
-                    }
+                    notifyOpenFailed(ironSourceError);
                 }
 
                 @Override
                 public void onRewardedVideoAdClicked(Placement placement) {
-                    if (getMkAdPluginListener() != null) {
-                        getMkAdPluginListener().onAdPluginClicked();
-                    }
+                    notifyClicked();
                 }
             });
         } else {
@@ -303,9 +295,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    if (getMkAdPluginListener() != null) {
-                        getMkAdPluginListener().onAdPluginFailedToLoad(ironSourceError.getErrorMessage());
-                    }
+                    notifyFailedToLoad(ironSourceError);
                 }
 
                 @Override
@@ -331,20 +321,43 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    if (getMkAdPluginListener() != null) {
-                        getMkAdPluginListener().onAdPluginOpenFailed(ironSourceError.getErrorMessage());
-                    }
+                    notifyOpenFailed(ironSourceError);
                 }
 
                 @Override
                 public void onInterstitialAdClicked() {
-                    if (getMkAdPluginListener() != null) {
-                        getMkAdPluginListener().onAdPluginClicked();
-                    }
+                    notifyClicked();
                 }
             });
         }
 
     }
 
+    /**
+     * Forwards a banner or interstitial load failure, passing on the IronSource error message.
+     */
+    private void notifyFailedToLoad(IronSourceError ironSourceError) {
+        if (getMkAdPluginListener() != null) {
+            getMkAdPluginListener().onAdPluginFailedToLoad(ironSourceError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Forwards an interstitial or rewarded show failure, passing on the IronSource error message.
+     */
+    private void notifyOpenFailed(IronSourceError ironSourceError) {
+        if (getMkAdPluginListener() != null) {
+            getMkAdPluginListener().onAdPluginOpenFailed(ironSourceError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Forwards a click from any of the banner, interstitial or rewarded listeners.
+     */
+    private void notifyClicked() {
+        if (getMkAdPluginListener() != null) {
+            getMkAdPluginListener().onAdPluginClicked();
+        }
+    }
+
 }
